The logistics appointment list loads its pages almost silently. When a pull is ignored because a request is already running, when a reply is empty or unreadable, or when a load fails and the page counter moves back, nothing on this screen records it, so a missing or repeated page is hard to explain from a device log. Each pull, reply and failure should leave a log line naming the operation, the page and the outcome. Reply text and the session key must stay out of the log, and what the user sees must not change.

This screen's trickiest state is the pair `isloading` and `pager`. The comment on the flag says it is set just before a request starts and cleared only by `xlistStop`, and that a pull arriving meanwhile stops the indicators instead of sending. To a user, a dropped pull and a finished one therefore look alike. Someone reading a device log gets no help either, because neither `refresh` nor `loadMore` records which way the decision went.

The replies have the same gap. In `onSuccess` the text goes straight into `gson.fromJson`, and a null result leads to a plain `return false`. If parsing throws, the exception leaves the method without any mention of the task or page it belonged to. In `onError` the counter steps back when it is not zero, and again nothing says so. Those are the moments that decide which page is asked for next, so they are the ones worth recording.

I use the platform's `Log` with one tag for the class. A single tag lets a reader filter on this screen and see pulls, replies and failures in order, which is what makes a paging problem readable. Normal traffic goes out at debug level; dropped pulls, replies with no data or no entry list, and failures are warnings; an unreadable reply is an error with its exception attached.

For pulls, I want one call at the top of each method, before `isloading` is tested. The alternative is a separate message in each branch of both methods, which is four messages to keep in step. A small helper that reads the flag itself gives one wording for both operations. It has to run before the branch, because `xlistStop` clears the flag and anything later would misreport a dropped pull. It receives the page being asked for, since `loadMore` has not advanced the counter at that point; that is why it passes `pager + 1`.

Take a load-more pull with `pager` at 2 while a request is running. Today the indicators stop and that is all. With the new call the log also says "load_more for page 3 dropped, page 2 is still loading". If the list is idle instead, with `pager` at 0 and ten entries held, the line reads "load_more sends page 1, 10 entries shown".

There is an oddity here that I leave alone. Dropping a pull calls `xlistStop`, which clears the flag, so a further pull can be sent while the first request is still outstanding. Changing that would alter when requests go out, which is a different job. It does affect wording: a reply may then arrive after `pager` has moved on, so I cannot claim that the counter is the page being answered. The reply and failure messages say "last requested page" instead, and a dropped line followed by a sent line shows the overlap when it occurs.

For parsing, I catch `RuntimeException`, log it and throw the same object again. Swallowing it would be tempting but would change what the caller of `onSuccess` gets. With the text `<html>` as a load-more reply at page 3, parsing fails today with no context from this class; afterwards the same failure is preceded by "load_more reply, last requested page 3, 6 chars, cannot be parsed". The length is enough to tell a truncated or tiny reply from a full one. The text itself holds people's entries, so it stays out, and so does the session key.

A reply can also parse and still bring nothing. A null `bean` gets its own warning before the existing return, and a missing entry list is distinguished from an empty one, because those point to different faults on the other end. Null reply text needs care too, since asking for its length would throw where today there is only a null to deal with; the description says "no text" in that case.

In `onError` I keep the counter's value from before the step back and log both numbers. A failed load-more at page 3 gives "load_more failed, last requested page 3, page counter now 2", while a failed refresh at page 0 shows 0 twice. This method does not touch `task` at present, so reading its name must not introduce a new way to crash. I fall back to a fixed name when it is null, even though that case is probably never hit.

A test should pin the messages and the unchanged behaviour together. The screen is already built under Robolectric in a test, so its captured log should be usable for this. I would check a dropped pull, a reply with a null list, an unreadable reply that still throws the same exception, and a failure at page 3 and at page 0. A further check should confirm that no logged line contains the reply text or the session key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,7 @@
  * @class describe 后勤预约界面
  */
 public class OrderLogisticsActivity extends WcfActivity {
+    private static final String TAG = "OrderLogisticsActivity";
     private LogisticsAdapter adapter;
     /**
      * Set just before a request is started and cleared only by xlistStop; a pull that arrives
@@ -102,7 +104,30 @@
         });
     }
 
+    /**
+     * Must be called before isloading is tested and pager is changed, so that the line tells
+     * whether the pull is sent or dropped and which page was requested before it.
+     */
+    private void logPull(String name, int page) {
+        if (isloading) {
+            Log.w(TAG, name + " for page " + page + " dropped, page " + pager
+                    + " is still loading");
+        } else {
+            Log.d(TAG, name + " sends page " + page + ", " + admins.size() + " entries shown");
+        }
+    }
+
+    /**
+     * Describes a reply by task name, last requested page and length. The text itself is left
+     * out because it holds people's entries.
+     */
+    private String describeReply(String name, String results) {
+        String length = results == null ? "no text" : results.length() + " chars";
+        return name + " reply, last requested page " + pager + ", " + length + ",";
+    }
+
     private void refresh() {
+        logPull("refresh", 0);
         if (isloading) {
             xlistStop();
         } else {
@@ -116,6 +141,7 @@
     }
 
     private void loadMore() {
+        logPull("load_more", pager + 1);
         if (isloading) {
             xlistStop();
         } else {
@@ -144,8 +170,26 @@
         // that follows.
         xlistStop();
         String method = task.getName();
-        ResInfor bean = gson.fromJson(results, ResInfor.class);
+        ResInfor bean;
+        try {
+            bean = gson.fromJson(results, ResInfor.class);
+        } catch (RuntimeException e) {
+            // Only adds which request was answered; the caller still gets the same exception.
+            Log.e(TAG, describeReply(method, results) + " cannot be parsed", e);
+            throw e;
+        }
+        if (bean != null) {
+            // A missing list and an empty one look the same to the user, so they are told apart
+            // here.
+            if (bean.getAdmin() == null) {
+                Log.w(TAG, describeReply(method, results) + " has no entry list");
+            } else {
+                Log.d(TAG, describeReply(method, results) + " holds "
+                        + bean.getAdmin().size() + " entries");
+            }
+        }
         if (bean == null) {
+            Log.w(TAG, describeReply(method, results) + " holds no data");
             return false;
         }
         if (method.equals("refresh")) {
@@ -180,8 +224,13 @@
     @Override
     public void onError(WcfTask task) {
         xlistStop();
+        int failedPage = pager;
         // Only a failed load-more has advanced the page, so a failed refresh at page 0 is left
         // unchanged.
         if (pager != 0) pager--;
+        // The task is needed for the log alone, so a missing one must not break the error path.
+        String name = task == null ? "unknown task" : task.getName();
+        Log.w(TAG, name + " failed, last requested page " + failedPage
+                + ", page counter now " + pager);
     }
 }
